Typing in the password-change form does more work per keystroke than it needs to. Each change in the new-password field sets the empty-password text on its error label again while that error applies. Each change in the confirm field builds two fresh strings and, while they differ, sets the mismatch text again. Setting the same text can request a layout pass inside the scrolling form even when nothing on screen changes. Per-keystroke work should be limited to what actually changes. The errors must still appear and disappear under exactly the same conditions as today.

Both text watchers in setupListeners run on every edit to their field. That covers each typed or deleted character and each clear-icon tap that calls setText(""), so this is the one place in the page that runs over and over while the user is on it.

The new-password watcher tests whether the field is empty while the old field holds text. When that holds, it calls newPasswordError.setText(R.string.error_empty_password) and then setVisibility(View.VISIBLE). Otherwise it calls setVisibility(View.GONE). Nothing is reset from keystroke to keystroke. Each edit that meets the condition resolves the same string resource again and hands it to the TextView again.

The confirm watcher is heavier. It calls charSequence.toString() and newPasswordInput.getText().toString(), which allocates two strings on every edit. It compares them, and only then checks charSequence.length() > 0. While the texts differ it also calls confirmPasswordError.setText(R.string.password_not_match) every time. Take a new password of "abc" and a confirm field typed as "a", "ab", "abc", "abcd", "abcde", "abcdef". Today that means twelve string allocations and five setText calls with identical text. TextView.setText does not skip identical text. It rebuilds its content and, once it has a layout, can request a new layout pass.

The cause is that the watchers treat every keystroke as if the label had to be built from nothing. In fact the verdict rarely changes between neighbouring keystrokes, and each label only ever shows one message. Within this page newPasswordError is only ever given error_empty_password, and confirmPasswordError only password_not_match. Nothing else here writes to them. So the text can be set once, when the views are bound, and the watchers only need to act when the verdict flips.

I want two boolean fields, newPasswordErrorShown and confirmPasswordErrorShown, that record what each label currently shows. Two small private setters compare the wanted state with the recorded one. When they match, the setter returns before touching any view. When they differ, it records the new state and calls setVisibility with VISIBLE or GONE. Each watcher then reduces to computing a boolean and passing it on.

I considered relying on setVisibility alone, since View already ignores a call that does not change its flags. That helps only with visibility. The costly part is the repeated setText, and that has to come out of the keystroke path whatever happens to visibility. Once the text is set up front, a cached flag also makes unchanged keystrokes do no view work at all, and it reads more plainly than repeated calls. Two named setters are clearer than one generic helper, because Java cannot pass the boolean field by reference, and they keep each label paired with its own flag.

For the comparison in the confirm watcher I use TextUtils.equals(charSequence, newPasswordInput.getText()). That needs an import of android.text.TextUtils. It returns false at once when the lengths differ and otherwise compares char by char. It only uses String.equals when both arguments are already Strings. Here both arguments are Editables, so no string is built. The result is the same as comparing the two toString() values, because charAt gives the same characters that toString copies, and spans play no part in either. I also move the length check first. An empty confirm field then short-circuits before any comparison, and its outcome is unchanged: it still never shows the error.

The text is set in bindViews right after the two error labels are found. In the same place both flags are initialised from the labels' current visibility rather than assumed false. That keeps the cache honest whatever the layout declares. If a label starts visible, the first keystroke that clears the condition still hides it, just as today. If it starts gone, a false verdict does nothing, which matches the end state of today's redundant GONE call. onCreate calls setupListeners after bindViews, so the watchers never run before the text and flags are ready. The class comment about that order stays true.

One difference is worth stating. Today a label shows its resource text only after the first keystroke that sets it. From now on the text is set before any typing. The labels are probably declared hidden in the layout, so nothing visible changes. Even if one were visible at first, it would now show the correct message earlier instead of whatever placeholder the layout holds. When a label is shown, its text is the same as before.

Recreation needs a check. After a configuration change, onCreate runs again on freshly inflated views, so bindViews reads their visibility anew and the flags cannot carry stale values. The EditText contents restored afterwards arrive through setText, which fires the watchers and brings the flags and labels back into line. Nothing else in the page writes to these labels' visibility, so only the two setters can change it and the cache cannot drift.

The clear icons keep working through the same path. Tapping the new-password clear icon calls setText(""). With text in the old field, the watcher computes true, and if the label was hidden the setter shows it, so the comment on that listener still holds. Tapping the confirm clear icon produces an empty sequence, which always computes false and hides a shown label, so its comment still holds too. The empty watcher on the old field and the focus listeners are not part of this and stay as they are.

Walking the earlier example through the new code, with "abc" in the new field: "a" is a mismatch, so the label goes from hidden to shown with one setVisibility. "ab" is still a mismatch and does nothing. "abc" matches, so the label is hidden with one call. "abcd" shows it again, and "abcde" and "abcdef" do nothing. That is three visibility changes, no setText and no string allocations, with the same label states after each keystroke as before. For the new field, with "abc" in the old field, clearing a non-empty new password shows the error once. Typing the first character hides it. Every later character costs one length read and one boolean comparison.

A test built on the existing Screens.open(EditPasswordPage.class, new Intent()) should pin the visible contract. With old text "abc", clearing the new field leaves tv_error_new_password visible and showing error_empty_password, and with both fields empty it stays hidden. For the confirm field, check visibility after typing "a", "abc" and "abcd" against a new password of "abc": visible, hidden, visible. Check that the label text equals password_not_match whenever it is visible. Finally, clearing the confirm field through its icon should leave the mismatch label hidden.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,13 @@
     private TextView newPasswordError;
     private TextView confirmPasswordError;
 
+    /**
+     * Whether each error label is currently shown. The watchers run on every keystroke, so they
+     * only touch the views when this verdict actually flips.
+     */
+    private boolean newPasswordErrorShown;
+    private boolean confirmPasswordErrorShown;
+
     private Button saveButton;
 
     private TextView forgotPasswordLink;
@@ -118,12 +126,9 @@
                 // The error appears only when the new field is empty while the old field holds
                 // text. With old "abc" and new cleared it shows; with both fields empty nothing
                 // shows.
-                if (charSequence.length() <= 0 && oldPasswordInput.length() != 0) {
-                    newPasswordError.setText(R.string.error_empty_password);
-                    newPasswordError.setVisibility(View.VISIBLE);
-                } else {
-                    newPasswordError.setVisibility(View.GONE);
-                }
+                // The label text is set once in bindViews, so a keystroke that keeps the same
+                // verdict does no view work.
+                setNewPasswordErrorShown(charSequence.length() <= 0 && oldPasswordInput.length() != 0);
             }
 
             @Override
@@ -142,12 +147,11 @@
                 // The confirm text is compared with the new field as it stands at that moment, and
                 // only on edits to the confirm field; an empty confirm field never shows the
                 // error.
-                if (!charSequence.toString().equals(newPasswordInput.getText().toString()) && charSequence.length() > 0) {
-                    confirmPasswordError.setText(R.string.password_not_match);
-                    confirmPasswordError.setVisibility(View.VISIBLE);
-                } else {
-                    confirmPasswordError.setVisibility(View.GONE);
-                }
+                // TextUtils.equals compares the two editables char by char without copying them
+                // into strings, and returns at once when their lengths differ.
+                boolean mismatch = charSequence.length() > 0
+                        && !TextUtils.equals(charSequence, newPasswordInput.getText());
+                setConfirmPasswordErrorShown(mismatch);
             }
 
             @Override
@@ -201,8 +205,30 @@
     }
 
     /**
-     * Looks up views by id, so it must run after setContentView. It also fetches the session
-     * singleton and loads the stored user.
+     * Shows or hides the empty-password error, touching the view only when the state changes.
+     */
+    private void setNewPasswordErrorShown(boolean shown) {
+        if (shown == newPasswordErrorShown) {
+            return;
+        }
+        newPasswordErrorShown = shown;
+        newPasswordError.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the mismatch error, touching the view only when the state changes.
+     */
+    private void setConfirmPasswordErrorShown(boolean shown) {
+        if (shown == confirmPasswordErrorShown) {
+            return;
+        }
+        confirmPasswordErrorShown = shown;
+        confirmPasswordError.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up views by id, so it must run after setContentView. It also sets the fixed text of
+     * both error labels, fetches the session singleton and loads the stored user.
      */
     public void bindViews() {
 
@@ -212,6 +238,13 @@
 
         newPasswordError = findViewById((R.id.tv_error_new_password));
         confirmPasswordError = findViewById((R.id.tv_error_new_password2));
+
+        // Each label only ever shows one message, so its text is set once here rather than on
+        // every keystroke. The shown flags start from the inflated visibility.
+        newPasswordError.setText(R.string.error_empty_password);
+        confirmPasswordError.setText(R.string.password_not_match);
+        newPasswordErrorShown = newPasswordError.getVisibility() == View.VISIBLE;
+        confirmPasswordErrorShown = confirmPasswordError.getVisibility() == View.VISIBLE;
 
         TextView passwordError = findViewById((R.id.tv_error_password));
         forgotPasswordLink = findViewById((R.id.reset_password));
